Paged endpoints wrap their results in an object, e.g. {"code":1,"data":{"list":[...],"total":2}}. For these replies, getDataList returns an empty list today, because it only reads data when data is itself an array. getData can only decode the whole wrapper. The result is that every such caller has to take the raw JSON and dig out the list itself.

The reply wrapper should be able to decode a named node inside data, including a nested one such as "page.list", both as a single model and as a list. The callback helpers should support the same selection. Existing calls must behave exactly as now.

Right now the reply wrapper can decode data in only two ways. getData(Class) gives GSON the whole data element. getDataList(Class) walks data only when data is a JSON array, and its own comment says that an object or absent data gives an empty list, never null. callResult and callResultList are thin branches on isSuccess that pass getData or getDataList to service.callbackSuccess, or the message to service.callbackError.

That works while the server puts the payload directly in data. It breaks down for the common paged shape, where data is an object holding a list plus counters. Take {"code":1,"message":"","data":{"list":[{"id":1},{"id":2}],"total":2}}. isSuccess is true, because code is exactly 1. But getDataList(Model.class) returns an empty list, because data.isJsonArray() is false. A caller that uses callResultList on such an endpoint therefore gets a success with an empty list, which looks just like "no items". The only way out today is getData(), which returns data.toString(), followed by a second parse by hand in the caller. That repeats the GSON naming policy and the null handling outside this class.

What I want is a way to name the node inside data that should be decoded. A single key covers the flat paged shape, but some replies nest one more level, so I'll accept a dotted path: "list" selects data.list and "page.list" selects data.page.list. The new public methods will be getData(String path, Class) and getDataList(String path, Class), plus four-argument versions of callResult and callResultList that take the path before the class. The existing signatures stay and keep their meaning. Nobody has to change a call, and the existing uses such as response.getData(UserModel.class) or response.callResultList(CoinService.this, CoinChangeModel.class, callback) compile and behave as now.

The code itself suggests another approach: put the extraction on the caller's side, with a getData(String) that returns raw JSON at a key. I don't want that. It would make getData() and getData(String) mean different things despite the similar names, and the caller would still have to decode the JSON with GSON itself. Decoding in this class means the LOWER_CASE_WITH_UNDERSCORES policy is applied the same way everywhere. I also considered letting getDataList guess, that is, using the first array found inside an object. That would quietly change what current callers get for object data, which today is an empty list. It would also depend on member order, so I rule it out.

To keep one code path, I'll move the current bodies into two private static helpers. decode(JsonElement, Class) returns null for a missing or JSON-null element and otherwise calls GSON.fromJson. decodeList(JsonElement, Class) builds a fresh ArrayList and fills it only when the element is an array. These are literally the old bodies with data replaced by a parameter. getData(Class) becomes decode(data, cls) and getDataList(Class) becomes decodeList(data, cls), so their results cannot drift: same null for absent or JSON-null data, same empty list for non-array data. The comment about the empty list moves into decodeList and now talks about a node rather than data, so it stays true for both entry points.

Resolving the path is a private dataAt(String). It starts at data. A null or empty path returns data itself, which lets the old callResult and callResultList delegate to the new four-argument versions with a null path and get exactly today's behaviour. A non-empty path is split on dots. For each segment, if the current node is absent or not a JSON object, the walk stops and returns null. Otherwise it moves to getAsJsonObject().get(name). A missing key gives null, which both decode helpers already treat as "nothing": null for a model and an empty list for a list.

Several edge cases come out of this. If data is an array and a path is given, the first step sees a non-object and returns null, so getDataList("list", ...) on {"data":[...]} yields an empty list, not the top-level items. That is deliberate: the caller asked for a specific node. A segment that exists but holds JSON null gives JsonNull. That decodes to null as a model and to an empty list as a list, and if more segments follow, the next step stops and the walk returns null. String.split drops trailing empty strings, so "list." behaves like "list". A leading dot produces an empty first segment; get("") finds nothing, and the walk returns null on the next step. Keys that themselves contain a dot cannot be addressed. I accept that, because JSON keys here are snake_case field names.

The success contract of the callbacks is unchanged and now carries over to paths. callResult with a path can still call callbackSuccess with null when the node is missing, just as the existing comment warns for plain data. callResultList with a path always hands over a list, possibly empty. Failure still sends getMessage() to callbackError whatever the path, because the isSuccess branch comes first.

Here is a worked example with the reply above. Under the current lines, getDataList(Model.class) is an empty list and getData(Model.class) decodes the wrapper object into Model, probably leaving every field at its default. Under the new lines, those two calls give the same results, while getDataList("list", Model.class) gives two models with id 1 and 2. For a nested reply such as {"code":1,"data":{"page":{"list":[{"id":5}]}}}, getDataList("page.list", Model.class) gives one model with id 5, and getDataList("list", Model.class) gives an empty list, because data has no list key.

A second example covers the scalar side. For {"code":1,"data":{"info":{"nick_name":"a"},"total":3}}, getData("info", UserModel.class) decodes the inner object through the shared naming policy, so nick_name fills nickName. getData("total", Integer.class) gives 3. getData("missing", UserModel.class) gives null. A failure reply such as {"code":0,"message":"x","data":null} with callResult(service, "info", cls, callback) still reports "x" through callbackError.

Nothing else in the file needs to change. create, the cache methods, isSuccess, getMessage and the raw getData() keep their lines. The stored text format is untouched, so cached replies rebuilt by createForCache work with paths too. No new import is needed: JsonElement, ArrayList and List are already imported, and path splitting uses only String. The header comment describes the getters as decoding data, so I'll extend it to mention that a node picked by a dotted path can be decoded as well.

A test should pin down the following. The old getData(Class) and getDataList(Class) give identical results for array data, object data, JSON-null data and absent data. A one-segment path and a two-segment path both reach the right list. A path through a non-object, a missing key or an explicit null gives null for a model and an empty list for a list. Both four-argument callbacks route a failed reply to callbackError with the message, whatever the path. The three-argument callbacks should still pass the whole data, which checks the null-path delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API reply: create parses the raw text into code, message and data, and the getters
- * decode data into one model or a list with the shared GSON. callResult and callResultList pass
- * either that data or the message to a BaseService callback. The raw text is kept so setCache can
+ * decode data, or a node inside it picked by a dotted path such as "page.list", into one model or
+ * a list with the shared GSON. callResult and callResultList pass either that data or the message
+ * to a BaseService callback. The raw text is kept so setCache can
  * store it under a prop key and createForCache can later rebuild the same model from it.
  */
 package com.valsanor.exceledu.model.response;
@@ -97,17 +98,56 @@
     }
 
     public <T> T getData(Class<T> cls) {
-        if (data == null || data.isJsonNull()) {
-            return null;
-        }
-        return GSON.fromJson(data, cls);
+        return decode(data, cls);
+    }
+
+    /**
+     * 解析 data 中按路径取到的节点，如 "info" 或 "page.info"；路径为空时即 data 本身
+     */
+    public <T> T getData(String path, Class<T> cls) {
+        return decode(dataAt(path), cls);
     }
 
     public <T> List<T> getDataList(Class<T> cls) {
+        return decodeList(data, cls);
+    }
+
+    /**
+     * 解析 data 中按路径取到的列表，如 {"list":[...],"total":10} 用 "list"
+     */
+    public <T> List<T> getDataList(String path, Class<T> cls) {
+        return decodeList(dataAt(path), cls);
+    }
+
+    /**
+     * 按路径读取 data 中的节点，路径为空时返回 data 本身，路径中断时返回null
+     */
+    private JsonElement dataAt(String path) {
+        JsonElement node = data;
+        if (path == null || path.isEmpty()) {
+            return node;
+        }
+        for (String name : path.split("\\.")) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(name);
+        }
+        return node;
+    }
+
+    private static <T> T decode(JsonElement element, Class<T> cls) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(element, cls);
+    }
+
+    private static <T> List<T> decodeList(JsonElement element, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        // An object or absent data gives an empty list, never null.
-        if (data != null && data.isJsonArray()) {
-            for (JsonElement item : data.getAsJsonArray()) {
+        // An object or absent node gives an empty list, never null.
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
                 list.add(GSON.fromJson(item, cls));
             }
         }
@@ -115,17 +155,25 @@
     }
 
     public void callResult(BaseService service, Class<?> cls, ResultCallback callback) {
+        callResult(service, null, cls, callback);
+    }
+
+    public void callResult(BaseService service, String path, Class<?> cls, ResultCallback callback) {
         if (isSuccess()) {
             // getData may be null here, so success does not promise a payload.
-            service.callbackSuccess(callback, getData(cls));
+            service.callbackSuccess(callback, getData(path, cls));
         } else {
             service.callbackError(callback, getMessage());
         }
     }
 
     public void callResultList(BaseService service, Class<?> cls, ResultCallback callback) {
+        callResultList(service, null, cls, callback);
+    }
+
+    public void callResultList(BaseService service, String path, Class<?> cls, ResultCallback callback) {
         if (isSuccess()) {
-            service.callbackSuccess(callback, getDataList(cls));
+            service.callbackSuccess(callback, getDataList(path, cls));
         } else {
             service.callbackError(callback, getMessage());
         }
